All four variants of weed seeds and harvested weed look the same in the tooltip apart from a bare uppercase word like "LEMON" on the second lore line. Joints already get a short flavor line per variant, but seeds and weed do not. Give seeds and weed a colored, variant-specific description line as well. The variant name must stay on the second lore line, since the rest of the plugin relies on it.

Today getWeedSeeds and getWeed build the same kind of lore. The first line is an instruction, "§3Place seeds on \"§4Podzol§3\" block" or "§3Connect with paper to get \"§4Joint§3\"". The second line is the plain constant name, which the switch on type writes. getJoint is the odd one out: its first line is a colored flavor sentence, such as "§3Nice flavour of fresh lime", and the variant name comes second. The result is that a player holding lemon seeds next to fire seeds sees the same green "Weed Seeds" title, the same instruction, and an uncolored uppercase word. There is nothing that reads like a description of the strain. That is a gap in how the items present themselves, and the text is what needs fixing.

The lore at index 1 is effectively a key. The joint builder's comment says so, and the enum comment warns that the constant name goes into the lore. So the new text cannot push the variant name down. It also cannot go in front of the name, the way the joint flavor does, because the instruction line already sits at index 0 for seeds and weed. I also do not want to touch the display names. Other code probably identifies these items by "§2Weed Seeds" or "§2Weed", and putting the variant in the title could break that. Appending a third line after the variant name keeps indices 0 and 1 exactly as they are. I give it a gray §7 color so it reads as secondary text, and I use the same brace-block style per case that getJoint already uses.

Take getItem("weed", LEMON, 2) as an example. Today its lore is ["§3Connect with paper to get \"§4Joint§3\"", "LEMON"]. Afterwards it is the same two lines followed by "§7Smells of fresh lime". getItem("weedSeeds", FIRE, 1) gains "§7Grows a fiery, hot strain" after "FIRE". A misspelled name such as "Weed" still falls through to dirt and is untouched.

Recipes that use RecipeChoice.ExactChoice on getItem("weed", LEMON, 1) are built by the same builder, so freshly harvested weed and the recipe ingredient still match each other. Weed or seed stacks produced before this change lack the new line and will probably no longer satisfy exact-match recipes. That is the unavoidable cost of changing item text, and it matches what the enum comment already says about items built from then on. The comment about the missing default in the seeds switch stays true: a new constant without a case still gets only the instruction line, so it gets neither the name nor the description. I extend that comment slightly to mention the description line.

A test should pin, for every variant of seeds and weed, that lore index 1 still equals the constant name and that lore has exactly three entries. It should also check that joints are unchanged at two entries. If the existing test probably compares lore sizes anywhere, it will have to be checked against the new count.

@@ -30,12 +30,17 @@
         ArrayList<String> lore = new ArrayList<>();
         lore.add("§3Place seeds on \"§4Podzol§3\" block");
         // The switch has no default, so a constant added to itemType without a case here gets only
-        // the instruction line in its lore.
+        // the instruction line in its lore, with neither the variant name nor its description.
+        // The description goes after the variant name so the name stays at index 1 of the lore.
         switch (type) {
-            case CLASSIC -> lore.add("CLASSIC");
-            case LEMON -> lore.add("LEMON");
-            case FIRE -> lore.add("FIRE");
-            case SKYWALKER -> lore.add("SKYWALKER");
+            case CLASSIC -> {lore.add("CLASSIC");
+            lore.add("§7Grows a classic, mellow strain");}
+            case LEMON -> {lore.add("LEMON");
+            lore.add("§7Grows a lemon-scented strain");}
+            case FIRE -> {lore.add("FIRE");
+            lore.add("§7Grows a fiery, hot strain");}
+            case SKYWALKER -> {lore.add("SKYWALKER");
+            lore.add("§7Grows a strain from other worlds");}
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -49,11 +54,16 @@
         meta.setDisplayName("§2Weed");
         ArrayList<String> lore = new ArrayList<>();
         lore.add("§3Connect with paper to get \"§4Joint§3\"");
+        // As with the seeds, the description follows the variant name, which stays at index 1.
         switch (type) {
-            case CLASSIC -> lore.add("CLASSIC");
-            case LEMON -> lore.add("LEMON");
-            case FIRE -> lore.add("FIRE");
-            case SKYWALKER -> lore.add("SKYWALKER");
+            case CLASSIC -> {lore.add("CLASSIC");
+            lore.add("§7Classic dried buds");}
+            case LEMON -> {lore.add("LEMON");
+            lore.add("§7Smells of fresh lime");}
+            case FIRE -> {lore.add("FIRE");
+            lore.add("§7Still warm to the touch");}
+            case SKYWALKER -> {lore.add("SKYWALKER");
+            lore.add("§7Glows faintly like starlight");}
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
